On a wide but short window, such as a phone in landscape, the bonus congrats screen still stacks the promotion card under the congrats content. The card can then start below the fold, and compact sizes stretch it across the whole width. When the window is at least 600 dp wide and less than 600 dp tall, and there is a card to show, we want the card next to the congrats content, with both reachable however tall either one is. Portrait phones, taller windows and screens without a card should look as they do today.

The middle of this screen is one Column that takes the height left between the back button and the footer. It scrolls vertically and places `bonusCongratsContent`, then a Spacer of `dims.sectionGap`, then the promotion card. That order suits a portrait phone, where height is plentiful and width is scarce. In landscape the proportions are reversed, and the code makes no use of that.

The constraints are already at hand, because the lambda runs on `BoxWithConstraintsScope`. In the layout code here, though, `maxWidth` and `maxHeight` only serve as keys for remembering `dims`, and nothing chooses an arrangement from them. The card width rule makes landscape worse. Its comment says that large dims, or dims at least 600 dp tall, get a fixed 420 dp and that everything else fills the width. A short window with compact dims is therefore the case that gets the widest card.

Take a window of 800 by 360 dp with a `Subscribed` card, and assume for illustration that `artSize` is 24 dp and `sectionGap` is 16 dp. Today the card sits under the content and, with compact dims, is 800 minus 48, so 752 dp wide. With the new arrangement the 752 dp are shared by two halves and one gap, which gives each half 368 dp. The card fills its half and starts beside the content, so it no longer depends on how tall the content is.

A 360 by 800 dp portrait window fails the width condition and keeps the single scrolling Column, with the same modifiers, order and spacing as now. The conditions are `maxWidth >= 600.dp` and `maxHeight < 600.dp`, so 600 by 599 dp goes side by side and 600 by 600 dp stays stacked. I reuse 600 dp for the height because the card width rule already treats that value as the start of a tall layout. Both values come from the box, before the status and navigation bar padding is applied, so the usable area is somewhat smaller than the numbers compared. That is acceptable for a coarse switch like this one.

The card must also really exist, otherwise half the screen would be empty. A null `cardState` has no card, and a `NotSubscribed` state whose `subscriptionPromoGame` is null should probably count the same way, since there is no game to promote. So `hasPromoCard` is true only for `Subscribed` or for a `NotSubscribed` with a promo game. It has to stay in agreement with the branches that draw the card, and a comment next to it explains why the content otherwise keeps the whole width.

I considered only capping the card width in short windows. That would cure the stretched look but leave the card under the content, so a user in landscape might never notice it. Scrolling to the card automatically would move the congrats message away just as it is being read. Placing the two side by side uses the space that landscape actually has.

Inside the Row I give each half its own vertical scroll instead of scrolling the Row as a whole. If the Row scrolled as one piece, vertical centring would place a short card in the middle of tall content, which could again be below the fold. With separate scrolling, tall content moves in its own half while the card stays in place, and a card taller than the window can still be reached. Centring then only matters for a half that is shorter than the space available.

Both arrangements need the same card, and I do not want its branches written twice. I wrap the existing card code, including its width rule, in a local composable lambda called `promotionCard`, and each arrangement calls it once. The lambda captures `cardState` and `dims`, so the branches inside need no change. Because `maxWidth` belongs to the box scope, I compute `sideBySide` at the top next to `cardState`, outside the nested layout scopes. The function's parameters stay the same, so callers have nothing to adapt, and the launched effects are untouched.

One cost remains. If the card state arrives after the first frame in a wide, short window, the screen switches from the stacked Column to the Row, and `bonusCongratsContent` is composed anew. Any state it remembers, and both scroll positions, start afresh. This should happen at most once per visit in practice, because the card state probably settles quickly, so I do not add machinery to carry state across. Whether the content runs an entrance animation that would then replay still has to be checked.

A UI test should pin down the choice at its edges: side by side at 600 by 599 dp with a card, stacked at 600 by 600 dp and at 599 by 400 dp, and stacked at 800 by 360 dp when the state is null or has no promo game. One more case should use content taller than the window at 800 by 360 dp and confirm that the card is displayed without any scrolling.

@@ -3,13 +3,15 @@
  * caller provides the box and this code reads its constraints. The state's promotion card state
  * drives both the launched side effects and which promo card appears, and every press goes back to
  * the caller's callbacks. The layout is a full-screen column with a back button, a scrollable
- * middle holding the congrats content and an optional card, and a footer.
+ * middle holding the congrats content and an optional card, and a footer. Wide but short windows
+ * place the card beside the content instead of below it.
  */
 package com.peltador.games.core.victoryDialog.bonus
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,6 +55,11 @@
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
         val dims = remember(maxWidth, maxHeight) { createCongratsDimens() }
         val cardState = state.promotionCardState
+        // A wide but short window, such as a phone in landscape, puts the card beside the congrats
+        // content. Without a card to show, the content keeps the whole width.
+        val hasPromoCard = cardState == BonusPromotionCardState.Subscribed ||
+            (cardState as? BonusPromotionCardState.NotSubscribed)?.subscriptionPromoGame != null
+        val sideBySide = hasPromoCard && maxWidth >= 600.dp && maxHeight < 600.dp
 
         LaunchedEffect(cardState) {
             // Keyed on cardState, so this runs on first composition and again on each change,
@@ -79,20 +86,8 @@
         ) {
             backToPuzzleButton(onClose = onCloseAction, fontSize = dims.captionSize)
 
-            // weight(1f) gives this column the height left after the back button and footer, and
-            // scrolling keeps tall content reachable on short screens.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = dims.artSize),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                bonusCongratsContent(bonusState = state, dims = dims)
-
-                Spacer(modifier = Modifier.height(dims.sectionGap))
-
+            // Declared ahead of the two layouts below so that both can place the same card.
+            val promotionCard: @Composable () -> Unit = {
                 // Large dims, or any dims at least 600 dp tall, get a fixed 420 dp card width;
                 // otherwise the card fills the width. For example, compact dims 640 dp tall get
                 // 420 dp.
@@ -161,6 +156,51 @@
                 }
             }
 
+            if (sideBySide) {
+                // Each half scrolls on its own, so tall congrats content never pushes the card away.
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = dims.artSize),
+                    horizontalArrangement = Arrangement.spacedBy(dims.sectionGap),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        bonusCongratsContent(bonusState = state, dims = dims)
+                    }
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        promotionCard()
+                    }
+                }
+            } else {
+                // weight(1f) gives this column the height left after the back button and footer, and
+                // scrolling keeps tall content reachable on short screens.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = dims.artSize),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    bonusCongratsContent(bonusState = state, dims = dims)
+
+                    Spacer(modifier = Modifier.height(dims.sectionGap))
+
+                    promotionCard()
+                }
+            }
+
             // Retry receives the cardState captured in this composition.
             exploreBonusFooter(dims, onShareAction) { onRetryAction(cardState) }
         }
